When no slice is selected on a pie or doughnut chart, the header marker still appears, but its measure has no value beside it. Show the overall total of the slices there, so users get a useful figure before picking a slice.

The marker content is built for one index at a time, and a negative index means that no slice is chosen. In that case the else branch only sets measureColor to 0, so the row goes out with the measure caption and an empty measureValue, and the marker is made visible anyway. This happens when the stored index is -1 and again when a tap on the highlighted slice clears the selection. The result is a header that names a measure and says nothing about it.

The natural figure for that gap is the sum of all slices, which lineData already gives through getYValueSum. I fill it in inside the else branch, because every path that clears the selection ends there and gets the same text. Having each clearing path supply its own text would spread one rule over several methods. I run the total through the ChartHelper number and suffix formatting, which a selected slice's value probably uses too, so the two should read alike. No percentage follows the total, since it would always be the whole.

Two cases must not show a total. An index past the entries is a stale selection rather than an absent one, so its value stays empty, and the condition therefore asks for index below 0. A chart without entries has nothing to add up, so it also stays empty instead of showing a zero. The color stays 0 in all of these cases, as the total belongs to no single slice. The comments that speak of emptying or clearing the marker stop being accurate and need new wording.

Take slices of 25, 75 and 100. With index -1 the row's value is an empty string now, and it becomes the formatted form of 200. With index 3 it is empty both before and after. A test should pin down those two inputs plus index -1 on an empty data set. PieChartHandler and DoughNutChartHandler both extend this class, so both gain the total with no change of their own. It still has to be checked that the marker's layout has room for a large total.

@@ -416,8 +416,8 @@
 
     /**
      * A tap on the slice that is already highlighted clears the selection, notifies listeners and
-     * empties the marker. A tap on any other slice highlights it, and a tap off the slices does
-     * nothing.
+     * returns the marker to the total. A tap on any other slice highlights it, and a tap off the
+     * slices does nothing.
      */
     private void performChartSelectAction(MotionEvent me) {
         Highlight newHighlighted = null, oldHighlighted = null;
@@ -481,8 +481,8 @@
 
     /**
      * Builds one highlight per data set at the stored index (there is a single data set here) and
-     * shows it in the marker. An index of -1 or less, or an empty chart, clears both the highlight
-     * and the marker.
+     * shows it in the marker. An index of -1 or less, or an empty chart, clears the highlight and
+     * leaves no slice in the marker.
      */
     @Override
     protected void performHighlightIfRequired(AnalyzeBean analyzeBean) {
@@ -502,9 +502,10 @@
     }
 
     /**
-     * Builds one marker row per data set. When index is negative or past the entries, the row
-     * keeps an empty value and color 0. The highlight point passed on stays at (0, 0). The marker
-     * is then made visible.
+     * Builds one marker row per data set. When index is negative, the row shows the total of all
+     * slices with color 0, or an empty value if there are no entries. When index is past the
+     * entries, the row keeps an empty value and color 0. The highlight point passed on stays at
+     * (0, 0). The marker is then made visible.
      */
     @Override
     protected void updateMarkerData(int index) {
@@ -535,6 +536,12 @@
                 measureColor = dataSet.getColor(index);
                 isDrawMeasureColor = true;
             } else {
+                // Without a selection the row describes the whole pie instead of one slice.
+                if (index < 0 && dataSet.getEntryCount() > 0) {
+                    float total = lineData.getYValueSum();
+                    measureValue = ChartHelper.getFormattedDoubleString(ChartHelper.getFormattedNumber(total)) +
+                            ChartHelper.getFormatSuffixForNumber(total);
+                }
                 measureColor = 0;
             }
             IALChartMarkerData markerData = new IALChartMarkerData(measureColumnName, measureValue);
